The points history list only knows four type codes. When an entry comes in with any other code, its row never gets a label or an amount written. On a recycled row this means the label and signed amount of an earlier entry stay on screen next to the new entry's balance, which shows the user a wrong change. On a fresh row the layout's own default text is left in place.

Every row should always show a label and a signed amount for its own entry, whatever its code. Unknown codes should get a generic "积分变动" label and an amount chosen the way an adjustment's is. The four known codes should look exactly as they do today.

Right now `getView` decides a row's texts with a `switch` over `_point.getType()`. It has cases 0, 1, 2 and 3 and no `default`. Each case writes `mTypeTV` and `mAddReduceTV`. After the switch, `mCurrentPointTV` is always set from `getBalance()`. The comment above the switch already admits the gap: any other code sets neither text view, so a recycled row keeps its old texts.

That comment describes a real bug, not a quirk. `ListView` hands `getView` a recycled `convertView` whenever it can. The holder is pulled from the tag and only the views that get written change. Take an entry with code 5, credit 10 and debit 0 that lands on a row which last showed a type 1 exchange with a debit of 20. Today that row reads "积分兑换" and "-20" next to the code-5 entry's balance. The user sees a deduction that never happened. If the row was freshly inflated, it probably shows whatever placeholder text `item_point_log` has for those two views. Neither is acceptable.

The cause is structural. The mapping from code to label and to amount text sits inline in `getView` as side effects on the holder. Each branch is responsible for writing both views, and nothing guarantees that the method as a whole writes them. The fix I want is one where both text views are assigned on every path by construction, not by remembering to add a `default` branch.

So I want to pull the mapping out into two small static methods that return strings. `getTypeLabel(int)` maps a code to its label. `getAmountText(PointLog)` builds the signed amount. `getView` then calls `setText` on both views unconditionally, in the same way it already does for the balance. Because each method must return a value on every path, the compiler enforces what the old switch only hoped for. The inline switch goes away entirely.

I considered the smaller option the code suggests: add a `default` to the existing switch that writes something. It would close this hole, but it keeps the shape that caused it. A future fifth code added as a new `case` could again forget one of the two views. Splitting label and amount into returning methods removes that class of mistake. It also makes the mapping readable without wading through view-holder plumbing.

For unknown codes I need a choice of both label and sign. For the label I use "积分变动", a neutral wording that fits beside the existing "积分赠送", "积分兑换", "积分兑换撤销" and "积分调整" without claiming a specific cause. For the amount, the adjustment rule already exists: show the credit as a gain when the debit is zero, otherwise show the debit as a loss. That is the only rule in the adapter that reads the numbers rather than trusting the code, so it is the natural fallback when the code carries no meaning for us. In `getAmountText` the adjustment case and the `default` therefore share one branch. With the example above, the code-5 entry now reads "积分变动" and "+10". An unknown code with credit 0 and debit 15 reads "-15".

The known codes must render exactly as before. Gifts (0) and cancelled exchanges (2) return "+" followed by the credit. Exchanges (1) return "-" followed by the debit. Adjustments (3) keep their debit-is-zero test. A gift with credit 50 still shows "积分赠送" and "+50". An adjustment with credit 50 and debit 20 still shows "积分调整" and "-20". The labels are the same literals as today. The string concatenation is the same, so whatever numeric type `getCredit` and `getDebit` return is formatted the same way.

To keep the two methods in step, I give the codes names: `TYPE_GIFT`, `TYPE_EXCHANGE`, `TYPE_EXCHANGE_CANCEL` and `TYPE_ADJUST`, plus `TYPE_CHANGE_LABEL` for the generic label. They are private static finals, so nothing outside the adapter depends on them, and they are compile-time constants, so they are valid `case` labels. The codes come from the server payload through `PointLogList.parseJson`. Their values stay exactly 0 to 3, and nothing about the stored or transmitted format changes.

`getTypeLabel` takes an `int`. `getType()` is used today as a switch selector with integer cases, so it is probably `int`. If it is a narrower primitive it widens, and if it is `Integer` it unboxes, just as the current switch does. No new imports are needed, since both methods use only `PointLog` and `String`.

Callers are unaffected. The activity still constructs the adapter with a context and the parsed list, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The balance line after the switch stays as it is, including its comment about the empty-string prefix. That comment remains true, because the new helpers also return `String`, so `setText` never treats a number as a resource id.

Several comments go stale and need mending. The class header says the code picks the label and which amount is shown. I extend it to say that unknown codes get a generic label and the adjustment rule, and that every text is written for every position. The comment above `_point` says the sign comes from the code, not the number. I qualify it: adjustments and unknown codes choose the sign by whether a debit is set. The comment that promised stale texts for unknown codes is replaced by one saying every code writes both views. The worked example of credit 50 and debit 20 moves into `getAmountText`, next to the code it describes.

A test should pin down both helpers directly, since they are static and pure. The label and amount for each of the four known codes must match today's strings, including adjustment with debit zero and non-zero. An unknown code such as 5 or -1 should produce "积分变动", with the sign following the debit-is-zero rule. A view-level check should render a type 1 entry, then rebind the same `convertView` to an unknown-code entry, and assert that neither "积分兑换" nor the old amount survives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the user's points history, one row per PointLog. Each row shows a label
  * for the kind of change, the signed amount and the balance after it. The log's numeric type code
- * picks both the label and whether the credit or the debit amount is shown. Rows are recycled
- * through a cached holder and take no click input.
+ * picks both the label and whether the credit or the debit amount is shown; a code the adapter
+ * does not know gets a generic label and an amount chosen the way an adjustment's is. Every text
+ * of a row is written for every position, so a recycled row never keeps stale values. Rows are
+ * recycled through a cached holder and take no click input.
  */
 package com.wd.wdmall.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class PointLogAdapter extends BaseAdapter {
+    /**
+     * Type codes carried by each log entry.
+     */
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_EXCHANGE_CANCEL = 2;
+    private static final int TYPE_ADJUST = 3;
+
+    /**
+     * Label shown for a type code the adapter does not know.
+     */
+    private static final String TYPE_CHANGE_LABEL = "积分变动";
+
     /**
      * Held by reference; the caller's changes show after a refresh.
      */
@@ -67,35 +82,12 @@
         }
 
         // The amount sign comes from the code, not from the number: credits get a plus and debits
-        // a minus.
+        // a minus. Only adjustments and unknown codes pick the sign from whether a debit is set.
         PointLog _point = mPointLogList.get(position);
-        // Types 0 and 2 show the credit as a gain, and type 1 shows the debit as a loss. Type 3
-        // shows the credit when the debit is zero, otherwise the debit. Any other code sets
-        // neither text view, so a recycled row keeps its old texts.
-        switch (_point.getType()) {
-            case 0:
-                holder.mTypeTV.setText("积分赠送");
-                holder.mAddReduceTV.setText("+" + _point.getCredit());
-                break;
-            case 1:
-                holder.mTypeTV.setText("积分兑换");
-                holder.mAddReduceTV.setText("-" + _point.getDebit());
-                break;
-            case 2:
-                holder.mTypeTV.setText("积分兑换撤销");
-                holder.mAddReduceTV.setText("+" + _point.getCredit());
-                break;
-            case 3:
-                holder.mTypeTV.setText("积分调整");
-                // Example: a credit of 50 with a debit of 0 shows +50, while a debit of 20 shows
-                // -20 whatever the credit.
-                if (_point.getDebit() == 0) {
-                    holder.mAddReduceTV.setText("+" + _point.getCredit());
-                } else {
-                    holder.mAddReduceTV.setText("-" + _point.getDebit());
-                }
-                break;
-        }
+        // Every code, known or not, writes both the label and the amount, so a recycled row never
+        // keeps the texts of the entry it showed before.
+        holder.mTypeTV.setText(getTypeLabel(_point.getType()));
+        holder.mAddReduceTV.setText(getAmountText(_point));
 
         // Set for every type. The empty-string prefix makes a String, so setText never treats the
         // number as a resource id.
@@ -104,6 +96,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a type code. A code the adapter does not know gets a generic label
+     * rather than leaving the previous row's text in place.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_GIFT:
+                return "积分赠送";
+            case TYPE_EXCHANGE:
+                return "积分兑换";
+            case TYPE_EXCHANGE_CANCEL:
+                return "积分兑换撤销";
+            case TYPE_ADJUST:
+                return "积分调整";
+            default:
+                return TYPE_CHANGE_LABEL;
+        }
+    }
+
+    /**
+     * Returns the signed amount for an entry. Gifts and cancelled exchanges show the credit as a
+     * gain, and exchanges show the debit as a loss. Adjustments and unknown codes show the credit
+     * when the debit is zero, otherwise the debit.
+     */
+    private static String getAmountText(PointLog point) {
+        switch (point.getType()) {
+            case TYPE_GIFT:
+            case TYPE_EXCHANGE_CANCEL:
+                return "+" + point.getCredit();
+            case TYPE_EXCHANGE:
+                return "-" + point.getDebit();
+            case TYPE_ADJUST:
+            default:
+                // Example: a credit of 50 with a debit of 0 shows +50, while a debit of 20 shows
+                // -20 whatever the credit.
+                if (point.getDebit() == 0) {
+                    return "+" + point.getCredit();
+                }
+                return "-" + point.getDebit();
+        }
+    }
+
     static class ViewHolder {
         TextView mTypeTV;
         TextView mAddReduceTV;
